Several tests in RulesTest repeat the same boilerplate. Four of them start a fight by hand: they build the host, start a stage and run a frame. Saved scores are read through raw save-data lookups with hard-coded key strings, so every reader must work out that a stage's key is one above its index.

I want each test to state only what it checks. A fight should start in one short call, and a stored score should be read by stage index rather than by key text. Every existing assertion must keep its exact meaning, with no check dropped or loosened.

Four tests open with the same three lines. `theResultGivesStarsByHpAndStoresOnlyABetterScore` and `aDamagedBossesHpBarStaysFlatAndLeftAligned` call `new GameHost()`, then `host.startFight(1)`, then `host.frame()`. `lanasShotStartsBesideHer` does the same with stage 2, and `theBossTemplatesSettingsReachTheSpawnedBosses` with stage 3. Only the first two tests use `host` afterwards, for `runUntil`; the other two keep the local only because the setup needs it.

The second repetition is reading stored scores. There are five reads of the form `GameTest.saveData().getString("StagetN", null)`. Each key is written out by hand, and a comment has to explain the rule behind it: "Saved keys are one above the stage index." That rule is the awkward part. `setScore(1, 3, true)` is followed by a read of "Staget2", and `setScore(4, ...)` is checked against "Staget5". A reader has to add one in their head at every site, and a wrong literal would still compile and simply read the wrong slot.

I want two private static helpers at the end of the class. `fightAt(int stage)` builds the host, calls `startFight(stage)` and `frame()`, and returns the host. The two tests that need the host keep it (`GameHost host = fightAt(1);`). The Lana and boss-template tests just call `fightAt(2)` and `fightAt(3)` and drop the unused local. `savedScore(int stage)` returns `GameTest.saveData().getString("Staget" + (stage + 1), null)`, which puts the key rule in one place next to a short doc comment.

There is an alternative. I could fold `startFight` and `frame` into a `GameHost` constructor overload, or give `GameTest` a score reader. Both live in other files, and other tests probably build `GameHost` in different ways. Keeping the helpers private to this class changes nothing for anyone else. `theFightKeepsOnlyTheLastRequestAndLocksWhilePaused` is left alone on purpose: it follows `startFight(1)` with `finishIntro()` rather than `frame()`, so the helper does not fit it. `theGameManagerAppliesOnlyTheLastRequestAtTheNextFrame` never starts a fight, so it stays too.

For the score reads, the helper's parameter is the same stage index that `setScore` and `getScore` take. The first test then reads as a pair: `setScore(1, 3, true)` is followed by `savedScore(1)`. With the present lines, the first check reads "Staget2" and expects "3". Under the helper, `savedScore(1)` builds "Staget" + 2, the same "Staget2", and still expects "3". The refused stage works the same way. `assertNull` on "Staget5" becomes `assertNull(savedScore(4))`, which builds "Staget5" and must still be null. The "Staget1" and "Staget3" reads become `savedScore(0)` and `savedScore(2)`. Every key stays identical, so no stored format or save behaviour changes.

The result test is the one spot to watch. It starts fight 1 but checks "Staget1", which under the index rule is stage 0, so the call becomes `savedScore(0)`. That looks odd beside `fightAt(1)`. It is probably because `startFight` counts stages from one while `setScore` counts from zero. I keep the read on the same key and do not try to reconcile the two numberings, since that would change what is tested. The comment about the first round storing "3" stays true.

The comments next to the changed lines still hold. "Saved keys are one above the stage index..." now describes exactly what `savedScore` does. "Stage 4 is refused and nothing is written under its key" matches `savedScore(4)`. "Stage 2 is first set to 1 ... so Staget3 ends at "3"" still names the key that `savedScore(2)` reads, so none need mending.

As for coverage, no assertion changes its expected value, tolerance or target. Each fight test still runs exactly one `frame()` after `startFight`, in the same order, before it spawns or updates anything. The only visible difference is in the Lana and boss-template tests, which no longer declare an unused `host`. The helpers add thirteen lines at the end of the class, and each call site shrinks to one line. The tests should pass exactly as they do now, since every call they make is unchanged in order and arguments.

@@ -68,19 +68,19 @@
 		assertTrue(progress.setScore(1, 3, true));
 		// Saved keys are one above the stage index, so setScore(1, 3) writes "3" under Staget2,
 		// and stage 0's key already holds "0".
-		assertEquals("3", GameTest.saveData().getString("Staget2", null));
-		assertEquals("0", GameTest.saveData().getString("Staget1", null));
+		assertEquals("3", savedScore(1));
+		assertEquals("0", savedScore(0));
 		// Stage 4 is refused and nothing is written under its key, while reading stage 7 gives 0
 		// rather than failing.
 		assertFalse(progress.setScore(4, 3, true));
-		assertNull(GameTest.saveData().getString("Staget5", null));
+		assertNull(savedScore(4));
 		assertEquals(0, progress.getScore(7));
 		// addTo adds to the stored score; otherwise the score replaces it.
 		progress.setScore(2, 1, false);
 		// Stage 2 is first set to 1, then 2 is added, so Staget3 ends at "3"; the next call
 		// without addTo replaces it with 1.
 		progress.setScore(2, 2, true);
-		assertEquals("3", GameTest.saveData().getString("Staget3", null));
+		assertEquals("3", savedScore(2));
 		progress.setScore(2, 1, false);
 		assertEquals(1, progress.getScore(2));
 
@@ -92,9 +92,7 @@
 
 	@Test
 	public void theResultGivesStarsByHpAndStoresOnlyABetterScore() {
-		GameHost host = new GameHost();
-		host.startFight(1);
-		host.frame();
+		GameHost host = fightAt(1);
 		// Pairs of max HP and expected stars: 4 gives 3, 3 gives 2, and both 2 and 1 give 1.
 		int[][] hpStars = {{4, 3}, {3, 2}, {2, 1}, {1, 1}};
 		for (int[] pair : hpStars) {
@@ -108,7 +106,7 @@
 			}, 3000);
 			assertEquals(pair[1], field(result, "score"));
 			// The first round stores "3"; the lower scores of later rounds must leave it in place.
-			assertEquals("3", GameTest.saveData().getString("Staget1", null));
+			assertEquals("3", savedScore(0));
 		}
 	}
 
@@ -301,9 +299,7 @@
 
 	@Test
 	public void aDamagedBossesHpBarStaysFlatAndLeftAligned() {
-		GameHost host = new GameHost();
-		host.startFight(1);
-		host.frame();
+		GameHost host = fightAt(1);
 		StageScene boss = TargetManager.instance.spawnEnemy("char_miko");
 		boss.getPosition().setXY(3f, 1f);
 		boss.setMaxHp(4);
@@ -324,9 +320,7 @@
 
 	@Test
 	public void lanasShotStartsBesideHer() throws Exception {
-		GameHost host = new GameHost();
-		host.startFight(2);
-		host.frame();
+		fightAt(2);
 		StageScene lana = TargetManager.instance.spawnEnemy("char_lana");
 		lana.getPosition().setXY(5f, 1f);
 		SummerLanaAction shot = new SummerLanaAction(lana);
@@ -348,9 +342,7 @@
 
 	@Test
 	public void theBossTemplatesSettingsReachTheSpawnedBosses() {
-		GameHost host = new GameHost();
-		host.startFight(3);
-		host.frame();
+		fightAt(3);
 		StageScene red = TargetManager.instance.spawnEnemy("char_red");
 		assertEquals(0.6f, red.getRadius(), 0f);
 		assertEquals(1.05f, red.getScale().getX(), 0f);
@@ -373,4 +365,17 @@
 		}
 		assertTrue(found);
 	}
+
+	/** Builds a host, starts the fight for the given stage and runs its first frame. */
+	private static GameHost fightAt(int stage) {
+		GameHost host = new GameHost();
+		host.startFight(stage);
+		host.frame();
+		return host;
+	}
+
+	/** The saved score text of a stage index, stored under the key one above that index. */
+	private static String savedScore(int stage) {
+		return GameTest.saveData().getString("Staget" + (stage + 1), null);
+	}
 }
